A security configuration change event records the application, the result and the force-reset flag, but not which settings were touched. Someone reading the audit trail sees that a change succeeded or failed and has to look elsewhere to find out what it was about. Callers should be able to supply the names of the affected settings, whether or not they name their own application, and also when reporting an exception. In that last case the given force-reset flag should be recorded even if no exception occurred. Events created the way they are today must be stored exactly as before.

The event exists to say that somebody changed the security configuration, yet what it stores is thin. Both main constructors fill index1 with the application, index2 with the result, and then set the payload to a single forceReset element built from selected. Nothing in that says which setting was changed. Two events for two quite different changes, made from the same application with the same result and flag, carry the same indexes and payload.

Take an administrator who changes a minimum password length and an expiry period in one go. Today the caller can write new SecurityConfigurationChange("C3C_ADMIN_GUI", "SUCCESS", "Y") and gets index1 "APPLICATION=C3C_ADMIN_GUI", index2 "SECURITY_RESULT=SUCCESS" and payload "<forceReset>Y</forceReset>". There is no argument through which the two setting names can travel, short of smuggling them into selected, which would corrupt the flag.

The payload is the right home for the names. The two index slots already have fixed meanings, and the index property types for this audit type are looked up through this class by AuditEvent, so a third slot would reach well beyond this file. A further element after forceReset leaves the indexes alone and keeps the flag where a reader of the payload expects it. I use a changedSettings element with one setting child per name, because a comma-joined string would need its own parsing rule.

The signatures need care, because the class already has several constructors told apart only by argument types. A form taking result, selected and then a collection looks natural, but it would compete with the existing (String, String, String) form whenever a caller passes a literal null as the last argument, and such a call would stop compiling. Putting the collection before selected avoids that: a literal null in the middle of three arguments is already ambiguous between String and Exception today, so no working call can depend on it. It also matches the exception form, where selected comes last.

I add three constructors: one where the caller names the application, one where it comes from getClientInterface, and one that also takes an exception. The first two delegate to the matching existing constructor and then append the new element, so the index values and the forceReset text still come from one place each. With the names minLength and expiryDays, the example above produces "<forceReset>Y</forceReset><changedSettings><setting>minLength</setting><setting>expiryDays</setting></changedSettings>", with both indexes unchanged.

The exception form deserves a closer look. The existing one starts from this (result), and its comment says that with a null exception the payload stays "<forceReset>N</forceReset>", so a caller passing "Y" and no exception loses the flag. I do not want the new form to inherit that, since an event that lists settings but misstates the flag would mislead. It therefore starts from the constructor that takes selected and adds the exception element only when there is an exception. For result "FAILED", a null exception, the name minLength and "Y", the payload is "<forceReset>Y</forceReset><changedSettings><setting>minLength</setting></changedSettings>". I leave the older form as it is, because events created through it must keep their present content, and I state the difference in the new Javadoc.

A null or empty collection yields no element at all instead of an empty one. A caller that does not know the settings then stores the same payload as through the corresponding older constructor, except that the exception form given a null exception still records selected, and an empty changedSettings element cannot be mistaken for a claim that nothing changed. That rule sits in one private static helper, so all three constructors agree on it. The names appear in the collection's own iteration order, which means a caller wanting a stable order should pass a list.

I accept names only, not old and new values. Some security settings may hold values that do not belong in an audit record, and the event cannot tell which ones those are. The names go in exactly as given, as selected does, so they should be plain identifiers; a name containing markup characters would make the element malformed. The helper's comment says so. I also still have to check how much room the stored payload has, since a long list makes it larger.

Existing callers are not affected. The admin password panel, for instance, reports a password verification failure for "C3C_ADMIN_GUI", and the constructors it can use today keep their bodies and signatures. The comment at the head of the file does need mending: it describes the payload as just a forceReset element and speaks of a single exception form, and neither remains accurate.

Tests should pin the exact payload for two names, including their order, and check that null and empty collections both give only the forceReset element. For the exception form I want one case with an exception, where the exception element follows changedSettings, and one with a null exception and "Y", where the flag must survive. A last case should confirm that the older three-argument forms still produce their present payloads, including "N" for the older exception form given no exception.

@@ -1,12 +1,14 @@
 /*
  * Records the result of a security configuration change, with the application and result as index
- * slots and a forceReset element as payload. The constructors chain: the one-argument form passes
- * "N" for the force-reset flag, and the exception form builds on it, replacing the payload only
+ * slots and a forceReset element as payload, followed by a changedSettings element when the caller
+ * supplies setting names. The constructors chain: the one-argument form passes "N" for the
+ * force-reset flag, and the exception form without setting names builds on it, replacing the payload only
  * when an exception is given. getIndexPropertyTypes maps slot 2 to SECURITY_RESULT, which matches
  * INDEX_RESULT without the equals sign.
  */
 package strata.common.service.auditTrail;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +59,17 @@
 
 		this.payload = "<forceReset>" + selected + "</forceReset>";
 	}
+
+	/**
+	 * Records the names of the affected settings as well, for a caller that names its application.
+	 * 
+	 * @param changedSettings names, not values, of the settings; may be null or empty.
+	 */
+	public SecurityConfigurationChange(String application, String result,
+			Collection<String> changedSettings, String selected) {
+		this (application, result, selected);
+		this.payload = this.payload + changedSettingsElement(changedSettings);
+	}
 	
 	/**
 	 * Primary constructor
@@ -73,6 +86,17 @@
 		this.payload = "<forceReset>" + selected + "</forceReset>";
 	}
 
+	/**
+	 * Records the names of the affected settings as well, with the application taken from
+	 * getClientInterface.
+	 * 
+	 * @param changedSettings names, not values, of the settings; may be null or empty.
+	 */
+	public SecurityConfigurationChange(String result, Collection<String> changedSettings, String selected) {
+		this (result, selected);
+		this.payload = this.payload + changedSettingsElement(changedSettings);
+	}
+
 	
 	
 	/**
@@ -85,6 +109,21 @@
 	}
 	
 	
+
+	/**
+	 * Records the names of the affected settings and, if there is one, the exception. Unlike the
+	 * form without setting names, this one records selected even when the exception is null.
+	 * 
+	 * @param changedSettings names, not values, of the settings; may be null or empty.
+	 */
+	public SecurityConfigurationChange(String result, Exception exception,
+			Collection<String> changedSettings, String selected) {
+		this (result, changedSettings, selected);
+
+		if (exception != null) {
+			this.payload = this.payload + "<exception>" + exception.getMessage() + "</exception>";
+		}
+	}
 
 	public SecurityConfigurationChange(String result, Exception exception, String selected) {
 		this (result);
@@ -99,6 +138,23 @@
 		
 	}
 
+	/**
+	 * Builds the changedSettings payload element, with the names in iteration order. They are
+	 * written exactly as given, so they must be plain identifiers without markup characters.
+	 * 
+	 * @return the element, or an empty string when there are no names to record.
+	 */
+	private static String changedSettingsElement(Collection<String> changedSettings) {
+		if (changedSettings == null || changedSettings.isEmpty()) {
+			return "";
+		}
+		StringBuilder element = new StringBuilder("<changedSettings>");
+		for (String setting : changedSettings) {
+			element.append("<setting>").append(setting).append("</setting>");
+		}
+		return element.append("</changedSettings>").toString();
+	}
+
 	public static HashMap<String,PropertyType> getIndexPropertyTypes(){
 		HashMap<String,PropertyType> returnVal = new HashMap<String,PropertyType>();
 		returnVal.put("1", PropertyTypeManager.getType(1,"APPLICATION"));
